The search tests only check keywords that find something. Nothing checks what the screen shows when a keyword matches no song or singer, either on its own or because the chosen language rules its only match out. Stale rows left over from the previous search would go unnoticed. The tests should pin down that both lists empty and then fill again when a later keyword matches.

Every search step in these tests ends in an expectation that names at least one file or singer. In the language-and-category test, English is selected while the keyword is "remix", and the list is expected to shrink to 60005. So the tests prove that results narrow. They never prove that results can disappear entirely. Suppose the app skipped updating the adapter when a query returned no rows, a common shortcut when an empty cursor is treated as "nothing to do". The song list would then keep showing the previous results, and every current test would still pass. The singer grid has the same gap, since singers(activity) is only ever compared with non-empty lists.

I want two checks, each covering one way of reaching an empty result. The first sits inside the existing language test. With English selected, I search "Sôi động", whose only match is 50003. That song belongs to the seven Vietnamese songs listed later in the same test. Today the English list at that point holds only 60005. Under the new step it must become empty, which shows that the language filter can remove a keyword's only hit. The test then searches "remix" again and expects 60005 once more before selecting Vietnamese. That way the steps that follow still start from the state their comments describe, and no existing expectation moves.

The second check is a separate test, so that it does not depend on any language or category state. It searches "an" and expects the same three songs and three singers that the grid test already relies on, so both adapters are known to hold rows. It then searches "xyzxyz", which none of the five singer names contains and which no catalogue song is likely to match by name, pinyin, file name or PyCode. Both the song and singer lists must then be empty. Finally it searches "an" again and expects both lists refilled exactly as before. This catches an adapter that empties once and then never repopulates. It also checks that the screen is still in NORMAL_MODE once both lists are empty.

To express "empty" I use new ArrayList<String>() instead of asList() with no arguments. With no arguments, asList's element type would have to be inferred through expect's generic parameter, which is fragile. An ArrayList of String infers T as List<String> cleanly, alongside the supplier's return type. It also compares equal to what files() and singers() build. No new import is needed, because ArrayList is already imported.

I considered also scrolling the empty list to confirm that it asks for no page. scrollToEnd on an empty list would select row -1, which tests nothing meaningful, so I leave paging to its own test.

@@ -63,6 +63,12 @@
         // language filter applies together with the keyword.
         selectLanguage(activity, 2);
         expect("English", () -> files(songs), asList("60005"));
+        // A keyword whose only match is Vietnamese leaves nothing under English, and the list
+        // empties rather than keeping the remix from the last search.
+        search(activity, "Sôi động");
+        expect("Vietnamese name under English", () -> files(songs), new ArrayList<String>());
+        search(activity, "remix");
+        expect("English again", () -> files(songs), asList("60005"));
         selectLanguage(activity, 1);
         expect("Vietnamese", () -> files(songs), asList("50006"));
         // Clearing the keyword with Vietnamese still selected lists all seven Vietnamese songs, so
@@ -74,6 +80,27 @@
         expect("new Vietnamese", () -> files(songs), asList("50003", "50006"));
         selectCategory(activity, 2);
         expect("love Vietnamese", () -> files(songs), asList("50001"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesBothListsAndAMatchRefillsThem() {
+        MainActivity activity = connectedWithCatalogue();
+        ArrayAdapter<song> songs = activity.songFragment.songListAdapter;
+        // "an" fills both lists first, so the empty result has earlier rows to clear.
+        search(activity, "an");
+        expect("songs with an", () -> files(songs), asList("50001", "60003", "50007"));
+        expect("singers with an", () -> singers(activity), asList("Minh Anh", "Ann Tyler", "Lan Chi"));
+
+        // No song or singer matches this text, so both lists end up empty.
+        search(activity, "xyzxyz");
+        expect("no songs", () -> files(songs), new ArrayList<String>());
+        expect("no singers", () -> singers(activity), new ArrayList<String>());
+        assertEquals(MainActivity.NORMAL_MODE, MainActivity.DISPLAY_MODE);
+
+        // Searching "an" again refills both lists exactly as before.
+        search(activity, "an");
+        expect("songs with an again", () -> files(songs), asList("50001", "60003", "50007"));
+        expect("singers with an again", () -> singers(activity), asList("Minh Anh", "Ann Tyler", "Lan Chi"));
     }
 
     @Test
